The tests for MySimpleList check ordered lists only when values are added. Deleting, searching, looking up by position, checking for an element and walking with the cursor are tested only on unordered lists. A list built with the ordered flag might still keep its descending order after an add and then lose it after a delete. Its positions or cursor might also follow arrival order instead of list order. Nothing would catch either fault. I want the suite to be able to build ordered lists as easily as plain ones and to check each of these operations on them.

Today the suite has one builder, plain, which makes an unordered natural-order list with an Integer array factory and appends its arguments. Ordered lists are built by hand with the two-argument constructor taking a comparator and true. That happens only in orderedAddKeepsDescendingOrderAndEqualsAfterEquals and addListConcatenates, and both only check where added values end up. An ordered list has to keep its order through every operation, not just through add, and that half of its behaviour is never exercised.

The cause is mostly convenience. With only plain available, every other test was written against unordered lists, and building an ordered one means writing out the constructor and an add of an array each time. So the first piece is a second builder, ordered, next to plain and written the same way. It takes Integer varargs, constructs the list with Comparator.naturalOrder() and true, and passes the array to add. As orderedAddKeepsDescendingOrderAndEqualsAfterEquals already shows, that add places each value by order. With no arguments the array is empty, just as in plain, so ordered() is an empty ordered list.

I thought about adding separate test methods just for ordered lists. I chose instead to extend the existing methods, deleteRemovesFirstMatch, searchKeepsMatchesInSourceOrder, searchElementAnswersWhetherPresent, getIndexGivesElementAtPosition and cursorWalksElements. Each of them already states a rule for one operation, and an ordered case placed next to the unordered one shows that the same rule holds with a different layout. I leave getArrayCopiesElements alone. The ordered constructor gets no array factory, and I would rather not make a test rest on how getArray behaves without one.

For delete, ordered(4, 9, 4, 1) first has to show as "9-4-4-1-", which also checks the builder. Deleting 4 should remove one of the two equal values and leave "9-4-1-". Then I delete 9, the head, and 1, the tail. The boundary cases are where a sorted structure most often breaks its links. What remains must be "4-" with size 1. Deleting 9 again must give false. Deleting the last 4 must leave the list empty. No existing check of delete reaches an empty result, so this also covers removing the only element.

For search, the comment in that test says matches keep source order. On an ordered list, source order is the list's own order and not the order of the arguments. From ordered(3, 10, 6, 1, 8) with x > 5, the list holds 10, 8, 6, 3, 1, so the result must show "10-8-6-" with size 3 and 6 at index 2. If the search walked the values in the order they were passed in, it would give 10, 6, 8, and the string check would catch that. A search that matches nothing on a non-empty ordered list, ordered(1, 2) with x > 5, should give an empty result. The existing empty case only searches an empty list.

For searchElement, ordered(7, 3) stores 7 then 3. Both should be found, at the head and at the tail, and 5 should not. This matters because an ordered list could in principle stop early once it passes the place where a value would sit. Looking for 5 tests exactly that path, and looking for 3 tests that the scan still reaches the end.

For getIndex, ordered(3, 7, 9, 3) holds 9, 7, 3, 3. Index 0 must be 9, the largest, and not 3, which arrived first. Indexes 2 and 3 are both 3. Index 4 is one past the end and must give null, matching the existing null check on the unordered list of four. An empty ordered list at index 0 must also give null. The unordered test already checks these null bounds, so here I only confirm they hold with the other layout.

For the cursor, ordered(2, 9, 5) holds 9, 5, 2. After showElements and reset, next must give 9, then 5, then 2. Calling showElements first mirrors the existing case, which guards against showElements leaving the cursor somewhere odd. Here it also confirms that the cursor walks the list order and not arrival order. Under a faulty version that walked arrival order, the first next would give 2 instead of 9.

Nothing else has to change. The header comment lists the ways lists are built, and ordered uses the comparator-and-flag constructor it already names, so the comment stays true. Each new case builds its own list, as the header promises, and none touches System.out. I name the local sorted in each method except the search test, where it is fromOrdered. Every new call has the same form as calls already in the file: delete with Comparator.naturalOrder(), search with a lambda, searchElement, getIndex, reset and next. No new import is needed, because Comparator is already imported.

What these cases pin down is simple. An ordered list keeps its descending order, and with it its positions and cursor sequence, through removal and lookup and not only through add. Removing one of two equal values leaves the other in place. Removing the head, the tail or the last element leaves a consistent list.

@@ -22,6 +22,16 @@
 	 */
 	private static MySimpleList <Integer> plain(Integer... values) {
 		MySimpleList <Integer> list = new MySimpleList<>(Comparator.naturalOrder(), Integer[]::new);
+		list.add(values);
+		return list;
+	}
+
+	/**
+	 * Builds a descending natural-order list with the ordered flag set and adds the values, so each
+	 * lands in its ordered place. With no arguments, the list is empty.
+	 */
+	private static MySimpleList <Integer> ordered(Integer... values) {
+		MySimpleList <Integer> list = new MySimpleList <Integer>(Comparator.naturalOrder(), true);
 		list.add(values);
 		return list;
 	}
@@ -75,6 +85,19 @@
 		assertEquals("3-2-", list.showElements());
 		assertEquals(2, list.getSize());
 		assertFalse(new MySimpleList <Integer>().delete(1, Comparator.naturalOrder()));
+		// In an ordered list, deleting keeps the remaining values in descending order, and of two
+		// equal values only one goes. Head and tail can both be removed.
+		MySimpleList <Integer> sorted = ordered(4, 9, 4, 1);
+		assertEquals("9-4-4-1-", sorted.showElements());
+		assertTrue(sorted.delete(4, Comparator.naturalOrder()));
+		assertEquals("9-4-1-", sorted.showElements());
+		assertTrue(sorted.delete(9, Comparator.naturalOrder()));
+		assertTrue(sorted.delete(1, Comparator.naturalOrder()));
+		assertEquals("4-", sorted.showElements());
+		assertEquals(1, sorted.getSize());
+		assertFalse(sorted.delete(9, Comparator.naturalOrder()));
+		assertTrue(sorted.delete(4, Comparator.naturalOrder()));
+		assertTrue(sorted.isEmpty());
 	}
 
 	@Test
@@ -87,6 +110,13 @@
 		assertEquals(10, found.getIndex(2));
 		assertArrayEquals(new Integer[] {8, 6, 10}, found.getArray());
 		assertTrue(new MySimpleList <Integer>().search(x -> true).isEmpty());
+		// On an ordered list, source order is the descending order the list keeps, not the order
+		// the values were added in.
+		MySimpleList <Integer> fromOrdered = ordered(3, 10, 6, 1, 8).search(x -> x > 5);
+		assertEquals("10-8-6-", fromOrdered.showElements());
+		assertEquals(3, fromOrdered.getSize());
+		assertEquals(6, fromOrdered.getIndex(2));
+		assertTrue(ordered(1, 2).search(x -> x > 5).isEmpty());
 	}
 
 	@Test
@@ -95,6 +125,10 @@
 		assertTrue(list.searchElement(3));
 		assertFalse(list.searchElement(4));
 		assertFalse(new MySimpleList <Integer>(Comparator.naturalOrder()).searchElement(4));
+		MySimpleList <Integer> sorted = ordered(7, 3);
+		assertTrue(sorted.searchElement(7));
+		assertTrue(sorted.searchElement(3));
+		assertFalse(sorted.searchElement(5));
 	}
 
 	@Test
@@ -135,6 +169,14 @@
 		assertEquals(9, list.getIndex(2));
 		assertNull(list.getIndex(4));
 		assertNull(new MySimpleList<Integer>().getIndex(0));
+		// Positions in an ordered list count along the descending order, so the largest value is
+		// at 0.
+		MySimpleList <Integer> sorted = ordered(3, 7, 9, 3);
+		assertEquals(9, sorted.getIndex(0));
+		assertEquals(3, sorted.getIndex(2));
+		assertEquals(3, sorted.getIndex(3));
+		assertNull(sorted.getIndex(4));
+		assertNull(ordered().getIndex(0));
 	}
 
 	@Test
@@ -151,6 +193,13 @@
 		list.reset();
 		assertEquals(1, list.next());
 		assertEquals(2, list.next());
+		// In an ordered list the cursor follows the descending order, not the order of arrival.
+		MySimpleList <Integer> sorted = ordered(2, 9, 5);
+		sorted.showElements();
+		sorted.reset();
+		assertEquals(9, sorted.next());
+		assertEquals(5, sorted.next());
+		assertEquals(2, sorted.next());
 	}
 
 	@Test
